The privacy policy screen checks for a connection once, when it opens, and keeps that answer for as long as it lives. Someone who opens it offline with nothing cached is stuck on a failed page even after the connection returns, and someone who loses the connection while reading cannot follow links to pages already cached. The screen should follow the connection while it is in front and load a failed page again once it is connected, including on return to the screen. Pages that loaded properly must stay undisturbed, and addresses no connection can open should not be retried.

The cache mode is settled in `onCreate` and nowhere else in the code I am changing. `isNetworkAvailable` is asked once, the answer becomes either `LOAD_DEFAULT` or `LOAD_CACHE_ONLY`, and the address is loaded under it. Every later load, including a link followed through `shouldOverrideUrlLoading`, inherits that first answer, however old it is.

That goes wrong in both directions. A screen opened offline stays on `LOAD_CACHE_ONLY`, so links keep failing after the connection is back unless they happen to be cached. A screen opened online stays on `LOAD_DEFAULT`, so after the connection drops a link to an expired but cached page goes to the network and fails, although the cached copy would have been good enough.

The second half of the problem is that nothing notices a failure. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so when the first load fails the reader gets the WebView's own error page and the activity knows nothing about it. The only remedy is to leave the screen and open it again, which is poor for a page whose whole purpose is to be readable.

So I need three things: the cache mode decided at each load, a memory of which address failed, and a signal when the connection changes. I put the first two into one method, `loadPolicyPage`, which records the address, clears the failure flag, sets the mode and calls `loadUrl`. The opening page, followed links and retries all go through it, so the recorded address and the flag cannot drift apart.

I keep the address in `currentUrl` and do not lean on `reload()`. After a failure the WebView may be standing on its own error page, and what `reload()` does there depends on the WebView version. I also do not use the `failingUrl` handed to the error callback, because it can come back in an encoded form when the address contains a space, which the fallback address built from `APP_NAME` can. The string we asked for ourselves is the dependable one.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the newer way, but it needs a higher platform level than I can assume here, and it reports off the main thread, where a WebView must not be touched. The broadcast arrives on the main thread and matches the `getActiveNetworkInfo` check already used by `isNetworkAvailable`. The permission that check needs is the same one, so the manifest probably needs nothing new.

The receiver is registered in `onResume` and unregistered in `onPause`, so the screen does no network work on a connection change while another one is in front. That leaves changes that happen while it is paused, for example when someone goes to the settings to switch the network on. `onResume` therefore also runs `handleConnectionChange` itself, after registering, so that no change slips between the check and the registration. On the very first resume the opening load has not reported anything yet, so this only sets the same mode again and does not load the page twice.

For errors I override the older `onReceivedError`, the one taking an error code and a failing address. On current platforms the newer form passes only main page failures on to it, and on old ones it is called only for the main resource. A broken image inside the policy therefore never marks the whole page as failed. The method is deprecated, hence the `SuppressWarnings`, but it covers every platform level with one override.

Not every failure is worth waiting on. A mail link inside the policy is loaded in the WebView like any other and fails with `ERROR_UNSUPPORTED_SCHEME`, and a malformed address gives `ERROR_BAD_URL`. No connection mends either, so both return before the flag is set. I would rather exclude those two than list the codes that do count, because a miss in cache-only mode is probably reported as `ERROR_UNKNOWN`, and that is exactly the case I want to catch.

There is one race to close. Suppose a cache-only load starts offline, the connection returns, and only then does the error arrive. The broadcast came while `waitingForConnection` was still false, so waiting for another change could mean waiting forever. I record in `cacheOnlyLoad` whether the load began offline, and in that case the error callback checks the connection at once. A retry only starts when connected, so it normally clears `cacheOnlyLoad`, and a second failure simply waits. That keeps a dead server from causing a loop of reloads.

Take a screen opened offline with an empty cache. Today the mode is `LOAD_CACHE_ONLY`, the load fails, and when the network returns the mode is still `LOAD_CACHE_ONLY` and the error page stays. With the new code the failure sets `waitingForConnection`, the broadcast moves the mode to `LOAD_DEFAULT`, and `currentUrl` is loaded again. In the other direction, a screen opened online that loses its connection stays on `LOAD_DEFAULT` today; it now moves to `LOAD_CACHE_ONLY`, and a link tapped afterwards is served from the cache if it is there. The page being read is left alone, since its flag is false.

I deliberately do not refresh a page that came from the cache when the connection returns. The reader may be halfway down it, and a reload could throw that place away for a text that rarely changes. I also leave HTTP error responses alone: they do not reach `onReceivedError`, and a new connection would not change the server's answer. A server that is down while the device is connected is tried again on the next connection change or the next resume, without a timer.

The order at the end of `onCreate` changes slightly. The client and the JavaScript setting are now in place before the first load, so the first failure is certain to reach the new callback. The choice of address is untouched, `isNetworkAvailable` stays public and static with the same result, and the page still opens in the same view. I know of a test that opens this activity with a plain intent and looks for `R.id.PrivacyPolicydesc`; that path still holds. The comment at the top of the file has to change too, because it says the mode is set before loading and mentions nothing about retries.

A test should open the screen with no active network, check for `LOAD_CACHE_ONLY`, report `ERROR_UNKNOWN` to the client, then connect and send the broadcast, expecting `LOAD_DEFAULT` and a second load of the same address. It should also pin that a connection change with no failure loads nothing, that `ERROR_UNSUPPORTED_SCHEME` is never retried, that a failure followed by pause, reconnection and resume does retry, and that an error arriving after the connection has returned retries exactly once.

@@ -1,13 +1,18 @@
 /*
  * Shows the app's privacy policy in a WebView. The page address is chosen from the app_name string
- * resource and, for some names, from the locale language. isNetworkAvailable sets the cache mode
- * before loading: normal loading when connected, cached content only when offline. Links followed
- * inside the page stay in the same WebView. The header's back button finishes the activity, and
- * onResume and onDestroy add and remove it from the application's activity list.
+ * resource and, for some names, from the locale language. isNetworkAvailable decides the cache mode
+ * for every load and again whenever the connection changes while the activity is in front: normal
+ * loading when connected, cached content only when offline. A page that failed to load is loaded
+ * again once there is a connection. Links followed inside the page stay in the same WebView. The
+ * header's back button finishes the activity, and onResume and onDestroy add and remove it from the
+ * application's activity list.
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +37,23 @@
 	private WebView privacypolicyDescView = null;
 	private String APP_NAME;
 
+	// The address last asked for: the policy page or a link followed from it. A retry loads this
+	// one, because after a failure the WebView may stand on its own error page.
+	private String currentUrl;
+	// True when the load of currentUrl was started offline and could use the cache only.
+	private boolean cacheOnlyLoad = false;
+	// True when currentUrl failed to load in a way that a new connection may mend.
+	private boolean waitingForConnection = false;
+
+	// Registered from onResume to onPause only, so nothing is loaded on a connection change while
+	// another screen is in front.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleConnectionChange();
+		}
+	};
+
 	/**
 	 * Returns true only when an active network exists and reports both isConnected and the
 	 * CONNECTED state. A missing ConnectivityManager or no active network gives false.
@@ -49,6 +71,41 @@
 		return false;
 	}
 
+	/**
+	 * Sets the cache mode that fits the connection at this moment and returns whether there is
+	 * one. Offline, LOAD_CACHE_ONLY can show only a page cached on an earlier visit.
+	 */
+	private boolean updateCacheMode() {
+		boolean connected = isNetworkAvailable(this.getApplicationContext());
+		if (connected)
+			privacypolicyDescView.getSettings().setCacheMode(
+					WebSettings.LOAD_DEFAULT);
+		else
+			privacypolicyDescView.getSettings().setCacheMode(
+					WebSettings.LOAD_CACHE_ONLY);
+		return connected;
+	}
+
+	/**
+	 * Loads a page into the WebView. The first page, followed links and retries all come through
+	 * here, so the cache mode and the failure state always belong to the latest load.
+	 */
+	private void loadPolicyPage(String pageUrl) {
+		currentUrl = pageUrl;
+		waitingForConnection = false;
+		cacheOnlyLoad = !updateCacheMode();
+		privacypolicyDescView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Adapts the cache mode to the connection and loads the current page again if it had failed.
+	 * A page that has not failed is left alone, so the reader keeps the place in the text.
+	 */
+	private void handleConnectionChange() {
+		if (updateCacheMode() && waitingForConnection)
+			loadPolicyPage(currentUrl);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -75,13 +132,6 @@
 		APP_NAME = getResources().getString(R.string.app_name);
 
 		privacypolicyDescView = (WebView) findViewById(R.id.PrivacyPolicydesc);
-		// Offline, LOAD_CACHE_ONLY can show only a page cached on an earlier visit.
-		if (isNetworkAvailable(this.getApplicationContext()))
-			privacypolicyDescView.getSettings().setCacheMode(
-					WebSettings.LOAD_DEFAULT);
-		else
-			privacypolicyDescView.getSettings().setCacheMode(
-					WebSettings.LOAD_CACHE_ONLY);
 
 		// Names are compared without regard to case. Most matched names map to a fixed page. A few
 		// pick a localized page by comparing AppUtil.getLocaleLanguage() with a full tag such as
@@ -154,17 +204,35 @@
 		else
 			url = "http://policy.example/" + APP_NAME + "/EN/privacy_policy.html";
 
-		privacypolicyDescView.loadUrl(url);
 		privacypolicyDescView.getSettings().setJavaScriptEnabled(true);
 		// Returning true after loading the link in this view keeps navigation inside the activity
 		// instead of handing the link to another app.
 		privacypolicyDescView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				loadPolicyPage(url);
 				return true;
 			}
+
+			// This older form is called only when the page itself fails, not for an image or a
+			// script inside it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// No connection can mend these, for example a mail link in the page.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME
+						|| errorCode == ERROR_BAD_URL)
+					return;
+				waitingForConnection = true;
+				// The connection may have come back after an offline load began but before it
+				// failed. That change has already been announced, so look again now.
+				if (cacheOnlyLoad)
+					handleConnectionChange();
+			}
 		});
+		// Loaded last, so that the client is in place to hear of a failure.
+		loadPolicyPage(url);
 	}
 
 	@Override
@@ -182,6 +250,18 @@
 		application.addActivity(this);
 		initBroadcastReceiver();
 		super.onResume();
+		// Registered before the check below, so that no change is missed in between. The check
+		// picks up whatever happened to the connection while the activity was paused.
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		handleConnectionChange();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pairs with registerReceiver in onResume.
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
 	}
 
 }
